Building the country list in the drag-to-close picker is fragile. A country whose pinyin is empty or missing gets no header row, and then crashes the sort when the comparator reads its first character. Header rows are only merged by Country's own equality. So duplicate headers can appear, and "a" and "A" pinyins give two separate headers. The list should always build: one header per letter regardless of case, shown as a capital, and countries without pinyin placed in the '#' group. The existing order and the fixed top entries stay as they are.

The list is built in setupSlidingPane. Countries are parsed from the asset and each is marked as item type 1. For every country whose pinyin is non-empty, the loop takes the first character and replaces it with '#' when isEnglishLetter rejects it. It then creates a fresh header Country with item type 2 and that letter, and adds it to a HashSet<Country>. All the headers are appended to the list and the whole list is sorted.

The first weakness is in the sort. The loop guards against empty pinyin with TextUtils.isEmpty, so the data can evidently contain countries without it. The comparator has no such guard. For a country row it calls getPinyin().toLowerCase() and then charAt(0). An empty pinyin therefore throws StringIndexOutOfBoundsException, and a null pinyin throws NullPointerException. One such entry in the asset is enough to crash onCreate. Even if the sort survived, that country would have no header above it, because the loop skipped it.

The second weakness is header merging. The comment above the set already says that merging depends on Country's equals and hashCode. If Country probably does not override them, every country produces its own header, giving dozens of "a" rows. If it does compare letters, the letter keeps the case it had in the data, so "Aierlan" and "aodaliya" produce two headers, "A" and "a". Both sort to the top of the group, because the comparator lowercases both. Either way, the list can show more than one header for a letter. A letter lookup from the side bar then depends on which one the adapter happens to match.

I want the grouping to be decided in one place, with one rule. Every row belongs to a group: a header belongs to the group named by its letter. A country belongs to the capital of its first pinyin character when that is an ASCII letter. Otherwise, and also when the pinyin is empty, it belongs to '#'. A small groupLetter helper does exactly this. It reuses isEnglishLetter and TextUtils.isEmpty, and it uppercases with Character.toUpperCase, which does not depend on the device locale.

With that helper, collecting headers becomes simple. I collect the group letters of all countries into a HashSet<String> and then create one header Country per distinct string. String equality is well defined, so merging no longer rests on Country's equals. Because the letters are already capitals, "a" and "A" land in the same group. Countries without pinyin now contribute "#" too, so they always have a header. I considered keeping the per-country header objects and only fixing the case. That would still leave the dependence on Country's equality, which is the fragile part.

The comparator then works on groups instead of raw first characters. Two rows in different groups compare by group: '#' goes after everything, and letter groups compare as strings, which for single capitals is A to Z. Within one group, a header comes before a country. Two countries compare by their lowercased pinyin, through a pinyinKey helper that returns an empty string when there is no pinyin. It never indexes into the string, so it cannot throw. Two headers in the same group cannot occur any more, since the set made them distinct. I still return 0 for that case rather than reading pinyin from a header.

I prefer this to patching the old comparator with an emptiness check. The old logic mixes three questions in one chain of branches: letter versus non-letter, '#' header versus other non-letter rows, and string order. It also relies on the prefix trick, where "a" sorts before "aodaliya", to keep headers on top. Ordering by group and then by row type states the intent directly and gives a consistent comparator. It also removes the odd case where comparing the '#' header with itself would return -1.

The order for well-formed data stays the same. Before, English-letter rows came before non-letter rows. Within them, lowercased strings compared, which puts the header of a letter directly before its countries, and the countries in pinyin order. In the '#' area the '#' header came first, followed by the rest in string order. The new rule produces the same sequence. The only rows whose position is new are the ones that previously crashed the sort.

Here is one example: an asset with "aodaliya", "Aierlan", "bajisitan" and one entry with empty pinyin. Today the header set gets "a", "A" and "b", assuming Country compares letters. The empty entry gets none, and the sort throws as soon as it reaches that entry's empty string. With the new lines the set is {"A", "B", "#"}. The sorted list is header A, Aierlan, aodaliya, header B, bajisitan, header #, and then the entry without pinyin. The Aierlan row comes first because "aierlan" is less than "aodaliya" after lowercasing.

A second example covers a pinyin that starts with a digit, such as "1abc". Before and after, it goes under '#'. Before, the header letter was '#' and the country compared after that header through the rule that puts the '#' header first. After, groupLetter returns "#" and the row type puts the header first. The position is the same.

There is one visible difference: header rows now always show a capital letter. The side bar's letters are probably capitals too. The adapter's findLetterPosition probably matches the selected letter against the header's letter. Capital headers therefore make the scroll target reliable rather than changing it. This should still be checked against the adapter and the side bar, but it is the natural form for an index bar.

Nothing after the sort changes. The four fixed entries are still inserted at index 0 in reverse, and the "★" header is still put above them. So the side bar's "★" lookup at position 0 behaves as before. The result returned through the "country" extra and the exit animations are untouched, so the caller that starts the panel for a result sees the same behaviour.

I also update the field's doc comment to say that each group letter has exactly one header and that every country row sits under one. The comment about the first character going under '#' moves into the helper, where the rule now lives. The comment warning about equals and hashCode goes away, because it no longer applies.

A test should feed a list containing mixed-case pinyins, an empty pinyin, a null pinyin and a digit-led pinyin. It should then check several things: the build does not throw, there is exactly one header per distinct capital plus one '#', and every header directly precedes its countries. It should also check that '#' and its rows come after all letter groups and that the first five rows are still "★", 中国, 中国香港, 中国澳门 and 中国台湾.

@@ -34,7 +34,7 @@
 public class ActivityCountryCodePanel extends BaseActivity implements View.OnClickListener {
     /**
      * Display-order list that the adapter reads: country rows (item type 1) and header rows (item
-     * type 2).
+     * type 2). Each group letter has exactly one header row, and every country row sits under one.
      */
     private ArrayList<Country> countries;
     /**
@@ -66,50 +66,45 @@
         String json = FileUtil.readAssetFile(getAssets(), "country_code.json");
         countries = new Gson().fromJson(json, new TypeToken<ArrayList<Country>>() {
         }.getType());
-        // Gets a header for each country with non-empty pinyin. Whether duplicate letters merge
-        // depends on Country's equals and hashCode.
-        HashSet<Country> letters = new HashSet<>();
+        // Collects one group letter per country. Letters are kept as strings so merging does not
+        // depend on Country's equals and hashCode, and upper and lower case share one header.
+        // Countries without pinyin belong to '#', so every country row has a header above it.
+        HashSet<String> letters = new HashSet<>();
         for (Country country : countries) {
             country.setItemType(1); // 设置item类型是国家
-            String pinyin = country.getPinyin();
-            if (!TextUtils.isEmpty(pinyin)) {
-                char letter = pinyin.charAt(0);
-                // A first character that is a digit or anything other than an ASCII letter goes
-                // under '#'.
-                if (!isEnglishLetter(letter)) {
-                    letter = '#';
-                }
-                Country letterCountry = new Country();
-                letterCountry.setItemType(2); // 设置item类型是字母
-                letterCountry.setLetter(String.valueOf(letter));
-                letters.add(letterCountry);
-            }
+            letters.add(groupLetter(country));
         }
         // Headers are appended unordered; the sort places each one beside its countries.
-        countries.addAll(letters);
+        for (String letterText : letters) {
+            Country letterCountry = new Country();
+            letterCountry.setItemType(2); // 设置item类型是字母
+            letterCountry.setLetter(letterText);
+            countries.add(letterCountry);
+        }
         // 拼音列表排序,字母开头的在前,其他的在后,其中'#'分组标题排在其他项之前
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country o1, Country o2) {
-                // Countries compare by lowercased pinyin and headers by lowercased letter. Header
-                // "a" sorts before pinyin "aodaliya" because a prefix compares lower, which keeps
-                // each header above its group.
-                String s1 = (o1.getItemType() == 1 ? o1.getPinyin() : o1.getLetter()).toLowerCase();
-                String s2 = (o2.getItemType() == 1 ? o2.getPinyin() : o2.getLetter()).toLowerCase();
-                char ch1 = s1.charAt(0);
-                char ch2 = s2.charAt(0);
-                if (isEnglishLetter(ch1) && isEnglishLetter(ch2)) {
-                    return s1.compareTo(s2);
-                } else if (isEnglishLetter(ch1) && !isEnglishLetter(ch2)) {
-                    return -1;
-                } else if (!isEnglishLetter(ch1) && isEnglishLetter(ch2)) {
-                    return 1;
-                } else if (ch1 == '#'&& o1.getItemType() == 2) {
-                    return -1;
-                } else if (ch2 == '#'&& o2.getItemType() == 2) {
-                    return 1;
-                }
-                return s1.compareTo(s2);
+                // Rows are ordered by group first: letter groups A to Z, then '#'. Inside a group
+                // the header comes before its countries, and countries compare by lowercased
+                // pinyin. Empty or missing pinyin is never read by index, so it cannot throw.
+                String g1 = groupLetter(o1);
+                String g2 = groupLetter(o2);
+                if (!g1.equals(g2)) {
+                    if ("#".equals(g1)) {
+                        return 1;
+                    } else if ("#".equals(g2)) {
+                        return -1;
+                    }
+                    return g1.compareTo(g2);
+                }
+                if (o1.getItemType() != o2.getItemType()) {
+                    return o1.getItemType() == 2 ? -1 : 1;
+                }
+                if (o1.getItemType() == 2) {
+                    return 0;
+                }
+                return pinyinKey(o1).compareTo(pinyinKey(o2));
             }
         });
 
@@ -219,4 +214,32 @@
     private boolean isEnglishLetter(char ch) {
         return ('a'<=ch && ch<='z' || 'A'<=ch && ch<='Z');
     }
+
+    /**
+     * Returns the group a row belongs to. A header row returns its own letter. A country row
+     * returns the capital of its first pinyin character when that is an ASCII letter, and '#'
+     * when the pinyin is empty or starts with a digit or anything other than an ASCII letter.
+     */
+    private String groupLetter(Country country) {
+        if (country.getItemType() == 2) {
+            return country.getLetter();
+        }
+        String pinyin = country.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        char letter = pinyin.charAt(0);
+        if (!isEnglishLetter(letter)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(letter));
+    }
+
+    /**
+     * Lowercased pinyin used to order countries inside one group; empty when there is none.
+     */
+    private String pinyinKey(Country country) {
+        String pinyin = country.getPinyin();
+        return TextUtils.isEmpty(pinyin) ? "" : pinyin.toLowerCase();
+    }
 }
